The five notify methods in SessionSubject each carry their own full copy of the same logic: check the dirty flag under the lock, clear it, copy the observer list, then guard the loop against a missing copy. The rule that one markDirty lets exactly one event through therefore holds only while five blocks stay identical, and any new event needs a sixth. Please rewrite the fan-out so that this rule lives in one place and each notify method says only which callback it delivers. Callers and observers must see no difference in behaviour.

The job of this class is to pass one event to every registered observer, but only if someone has armed the dirty flag first. The header comment states the contract: the flag is checked and cleared under the subject's lock, the observer list is copied there too, and the observers are called outside the lock. Each of the five notify methods spells out that whole contract for itself.

Taken one at a time, the methods are correct. Each declares a local observers array set to null, enters a synchronized block, tests isDirty, calls clearDirty, and fills an array of the list's current size. After the block it tests the local for null and only then loops. The single thing that differs between the methods is the callback in the innermost line, and for onSessionStarted the entity passed along with it.

The trouble is that a rule about the whole class is written as five separate blocks. The flag is shared by all events, so one method that forgot clearDirty would let a later event of another kind through on the same mark. One method that walked the live list would break the promise about callbacks adding observers. Nothing ties the copies together except that they happen to read the same today.

The reason for copying shows the same weakness. The comment explaining why the list is copied under the lock sits only in notifySessionStarted. Someone who opens notifyAppPaused sees the copy without its reason and could take it for waste. A single place for the logic gives that explanation a single home as well.

I want one private method, takeObservers, that does the locked part and hands back the array to walk. I choose the name because the call consumes something: it uses up the pending mark as well as reading the list. A name such as getObservers would suggest that calling it twice is harmless, and it is not, since the second call finds the flag already cleared.

For the case where no mark is pending I return an empty array, not null. The present code uses null to mean that the gate was closed, and this is why every method needs its own null test around the loop. With an empty array the loop runs zero times, so the guard and one level of nesting go away. Nothing is lost, because no notify method does anything else when the gate is closed; the two cases end the same way.

The code also suggests going further, with one dispatch method that takes an event kind and switches over it, or a small callback object per event. I decide against both. A switch would bring in a set of constants that must match the observer's methods, and onSessionStarted needs an entity that the others do not. Callback objects would mean an anonymous class per event in this style of Java, which is longer than the three-line loop it replaces. Leaving the loop in each method keeps the callback typed and easy to find.

Take two observers, A and B, with dirty set to true, and call notifySessionStopped followed by notifyAppStopped. Under the present lines the first call clears the flag, builds an array of length 2 and calls onSessionStopped on A and then B. The second call finds the flag false, its local stays null, and nobody is called. Under the new lines the first call gets an array of length 2 with the flag cleared, and the second gets an array of length 0. The callbacks and their order are the same.

The other case worth following is a pending mark with no observers registered. Today the flag is cleared, the array has length 0, the null test passes and the loop does nothing. With takeObservers the flag is cleared before the copy, and the result again has length 0. The mark must be used up here too; if the method returned early on an empty list without clearing the flag, the mark would survive and let some later event through. That is why the only early return is the one for a flag that is not set.

Locking has to stay as it is. The check, the clear and the copy remain in one synchronized block on the subject, so two threads that notify at the same moment cannot both use the same mark. The return statements leave that block before any caller starts its loop, and the enhanced for evaluates takeObservers once, ahead of the first iteration. So no observer runs under the lock on account of the notify method, and a callback that adds an observer does not disturb the array being walked.

An observer that throws also behaves as it does now. The flag is already cleared by then, the exception leaves the notify method, and the observers after it in the array are not called. One could argue that the rest should still be told, but that would change what callers and observers see, and I keep it out of a rewrite whose whole point is to change nothing visible.

The signatures of the notify methods stay untouched. SessionCollector extends this class and calls markDirty and all five notify methods, so those names and parameters have to hold. I make takeObservers private because a subclass has no reason to consume a mark without delivering an event. It still goes through isDirty and clearDirty, as the blocks do today, so a subclass that happened to override either would keep its effect.

The header comment needs a matching correction. It says that every notify method follows the same pattern and performs the locked steps itself, which stops being accurate. I reword it so that the locked steps belong to takeObservers and the calls to the notify methods. The warnings that an unmarked event is dropped without any log, and that one mark lets a single event of any kind through, are still true and stay. I put the new method beside clearDirty, because the flag is what it is mostly about.

A test should pin the contract down for all five events, not just one. With a small subclass that exposes the mark, each notify should reach every observer once after a mark, and reach nobody without one. A mark followed by two different events should deliver only the first, and a mark used up while no observer is registered should not carry over to an observer added afterwards. An observer that registers another one from inside its callback should finish normally, with the newcomer first called on the next marked event. All of these should hold before the rewrite as well as after it.

@@ -1,9 +1,9 @@
 /*
- * Fans out session and app events to registered SessionObservers. Every notify method follows the
- * same pattern: under the subject's lock it checks the dirty flag, clears it and copies the
- * observer list, then calls each observer outside the lock. A caller must call markDirty first, or
- * the event is dropped without any log. Each notify consumes the flag, so one markDirty lets
- * exactly one event of any kind through.
+ * Fans out session and app events to registered SessionObservers. Every notify method gets its
+ * observers from takeObservers, which checks the dirty flag, clears it and copies the observer list
+ * under the subject's lock; the notify method then calls each observer outside the lock. A caller
+ * must call markDirty first, or the event is dropped without any log. Each notify consumes the
+ * flag, so one markDirty lets exactly one event of any kind through.
  */
 package com.renvozo.library.analytics.data.session;
 
@@ -30,89 +30,32 @@
     boolean dirty = false;
 
     public void notifySessionStarted(SessionEntity entity) {
-        SessionObserver[] observers = null;
-        // Copying under the lock lets a callback add observers without disturbing the array being
-        // walked, and no observer runs while the lock is held.
-        synchronized (this) {
-            if (isDirty()) {
-                clearDirty();
-                observers = new SessionObserver[this.observers.size()];
-                this.observers.toArray(observers);
-            }
-        }
-
-        if (observers != null) {
-            for (SessionObserver session : observers) {
-                session.onSessionStarted(entity);
-            }
+        for (SessionObserver session : takeObservers()) {
+            session.onSessionStarted(entity);
         }
     }
 
     public void notifySessionStopped() {
-        SessionObserver[] observers = null;
-        synchronized (this) {
-            if (isDirty()) {
-                clearDirty();
-                observers = new SessionObserver[this.observers.size()];
-                this.observers.toArray(observers);
-            }
-        }
-
-        if (observers != null) {
-            for (SessionObserver session : observers) {
-                session.onSessionStopped();
-            }
+        for (SessionObserver session : takeObservers()) {
+            session.onSessionStopped();
         }
     }
 
     public void notifyAppPaused() {
-        SessionObserver[] observers = null;
-        synchronized (this) {
-            if (isDirty()) {
-                clearDirty();
-                observers = new SessionObserver[this.observers.size()];
-                this.observers.toArray(observers);
-            }
-        }
-
-        if (observers != null) {
-            for (SessionObserver session : observers) {
-                session.onAppPaused();
-            }
+        for (SessionObserver session : takeObservers()) {
+            session.onAppPaused();
         }
     }
 
     public void notifyAppStopped() {
-        SessionObserver[] observers = null;
-        synchronized (this) {
-            if (isDirty()) {
-                clearDirty();
-                observers = new SessionObserver[this.observers.size()];
-                this.observers.toArray(observers);
-            }
-        }
-
-        if (observers != null) {
-            for (SessionObserver session : observers) {
-                session.onAppStopped();
-            }
+        for (SessionObserver session : takeObservers()) {
+            session.onAppStopped();
         }
     }
 
     public void notifyAppDestroyed() {
-        SessionObserver[] observers = null;
-        synchronized (this) {
-            if (isDirty()) {
-                clearDirty();
-                observers = new SessionObserver[this.observers.size()];
-                this.observers.toArray(observers);
-            }
-        }
-
-        if (observers != null) {
-            for (SessionObserver session : observers) {
-                session.onAppDestroyed();
-            }
+        for (SessionObserver session : takeObservers()) {
+            session.onAppDestroyed();
         }
     }
 
@@ -137,6 +80,23 @@
         dirty = true;
     }
 
+    /**
+     * Uses up the pending mark and returns a copy of the observers to call for it. Without a
+     * pending mark the array is empty, so the event reaches nobody. The mark is used up even when
+     * no observer is registered.
+     */
+    private SessionObserver[] takeObservers() {
+        // Copying under the lock lets a callback add observers without disturbing the array being
+        // walked, and no observer runs while the lock is held.
+        synchronized (this) {
+            if (!isDirty()) {
+                return new SessionObserver[0];
+            }
+            clearDirty();
+            return observers.toArray(new SessionObserver[observers.size()]);
+        }
+    }
+
     protected void clearDirty() {
         dirty = false;
     }
